Long Powerplex effects, such as arcs, drop out of view for players who are close to the far end but more than 64 blocks from the start point. The client decides whether to draw the effect only from its distance to the start position. The end point is ignored, even though the effect reaches all the way to it. Effects should stay visible to anyone within the usual 64 blocks of any part of them. Effects with no offset, like impacts drawn at a single point, should keep exactly today's range.

The entity sits at the start point: spawn places it at `from`, and only the offset to `to` goes into the synced floats X, Y and Z. The client's render-distance hook, `m_6783_`, receives a squared distance. Its own comment says it compares against 64 squared (4096), and the body returns `distance < 64 * 64`. The offset plays no part in that decision at all.

The distance handed to this hook is probably measured from the camera to the entity's position, which spawn sets to the start point. So a 60-block arc is drawn or hidden only by how far the viewer is from where it began. The renderer draws the line from the entity's origin along `vector()`, so what players see always reaches the end point. The far end can be right next to a player while the start is beyond the cut-off, and then nothing is drawn. That is the bug. The fixed 4096 only works for effects that are small compared with 64 blocks.

Here is an example. An arc runs from (0, 64, 0) to (0, 64, 60), so spawn stores an offset of (0, 0, 60). A viewer stands at (0, 64, 100), 100 blocks from the start and 40 from the end. The squared distance is 10000, and `10000 < 4096` is false today, so the arc is not drawn for someone 40 blocks from its end. An impact spawned with the same point as both origin and end has a zero offset. It should keep behaving exactly as now: drawn below 4096, hidden at or above it.

The hook only gets the squared distance to the start point, not the camera position. Within that limit, the correct bound follows from the triangle inequality. Every point of the effect lies on the segment from the start to start plus offset, so every such point is at most the offset's length from the start. If a viewer is within 64 blocks of any point on the segment, they are within 64 plus that length of the start. So I widen the range to 64 plus the offset length and compare the squared distance against the square of that sum. For the arc above the range becomes 124, whose square is 15376. Then 10000 < 15376 holds and the arc is drawn. For the zero-offset impact the range stays 64, the square stays 4096, and the result matches today's exactly.

This bound is conservative. A viewer far off to the side of a long arc may get it drawn even though no point of it is within 64 blocks. I accept that. These effects live at most 300 ticks, since spawn clamps the lifetime, and drawing one a little too often costs almost nothing. Hiding one the player is standing next to is the actual defect.

The code suggests two other approaches, and I reject both. One is to move the entity to the midpoint of the segment, so that the start-based check sits in the middle. That changes what the position means. The renderer draws from the origin along `vector()`, and the casting-hand kind also reads the owner by `ownerId()`, so moving the origin would shift every drawn effect. It would also change what the synced offset means to clients. The other is an exact point-to-segment distance. That needs the camera position, and this hook does not receive it. Overriding the position-based check instead would reach further into the engine than the problem needs. The widened range fixes the visible defect through the one hook this class already overrides.

The offset length comes from the three synced floats, widened to doubles, the same way `vector()` reads them. I put this in a small private helper that works on the components directly, so no `Vec3` is built on every render check. The stored values are floats, so the length is only float-precise. That does not matter for a visibility bound.

One edge case needs a guard. If a caller ever passed a non-finite end point, the offset could hold NaN or infinity. Its length would then be non-finite. With NaN the comparison would always be false and the effect would never be drawn, while today it would be drawn within 64 blocks. So the helper returns 0 whenever the computed length is not finite. That falls back to the present 64-block behaviour rather than making such an effect vanish or showing it from everywhere. Very large but finite offsets just widen the range a great deal. That still follows the rule that anyone near any part of the effect sees it.

I also name the 64-block base as a private constant, so the comment and the arithmetic cannot drift apart. Several comments become false or incomplete and need mending. The javadoc on `m_6783_` must no longer claim a flat comparison with 4096; it should say that 4096 applies only when there is no offset. The note on X, Y and Z should say the offset now also widens the render range. The class description and the header summary should mention that visibility follows the whole effect. The synced data layout, the spawn signature, the lifetime clamp and the tick-based removal all stay exactly as they are. Server callers and the client renderer keep getting the same values.

This does not settle everything. Whether the server sends the entity to a distant player at all depends on the tracking range configured where the entity type is registered. That probably deserves a separate look for very long arcs. View-frustum culling of the tiny bounding box at the start point is likewise a separate concern. This change only stops the distance check from hiding effects whose far end is near the viewer.

A test should pin several cases, all at squared distances against an effect with a known offset. With a zero offset, 4095 is drawn and 4096 is not. With an offset of (0, 0, 60), 10000 is drawn and 15376 is not. With an offset of (3, 0, 4), whose length is 5, the boundary sits at 69 squared, 4761. A non-finite offset falls back to the 4096 boundary.

@@ -3,6 +3,8 @@
  * stores its kind, clamped lifetime, owner entity id and the offset to the end point in synced
  * data for clients to read back through the accessors. Each server tick compares the entity's age
  * with its lifetime and removes it once the lifetime is reached. No tag data is read or written.
+ * On the client the render range is measured from the start point but widened by the length of
+ * the offset, so the effect stays drawn for anyone close to any part of it, not just its start.
  */
 package net.milator;
 
@@ -21,7 +23,8 @@
 
 /**
  * A short-lived, server-spawned visual entity. Its kind, lifetime, owner id and offset vector are
- * synced to clients; it is not saved.
+ * synced to clients; it is not saved. It stays visible within the render range of any point
+ * between its start and end.
  */
 public final class PowerplexEffect extends Entity {
     /**
@@ -38,7 +41,8 @@
     private static final EntityDataAccessor<Integer> OWNER =
             SynchedEntityData.m_135353_(PowerplexEffect.class, EntityDataSerializers.f_135028_);
     /**
-     * X, Y and Z together hold the end point relative to the spawn position, as floats.
+     * X, Y and Z together hold the end point relative to the spawn position, as floats. Their
+     * length also widens the client render range, since the effect reaches that far from its start.
      */
     private static final EntityDataAccessor<Float> X =
             SynchedEntityData.m_135353_(PowerplexEffect.class, EntityDataSerializers.f_135029_);
@@ -46,6 +50,10 @@
             SynchedEntityData.m_135353_(PowerplexEffect.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> Z =
             SynchedEntityData.m_135353_(PowerplexEffect.class, EntityDataSerializers.f_135029_);
+    /**
+     * Blocks from the nearest part of the effect within which it is still drawn.
+     */
+    private static final double RENDER_RANGE = 64;
 
     public PowerplexEffect(EntityType<? extends PowerplexEffect> type, Level level) {
         super(type, level);
@@ -69,6 +77,16 @@
     public Vec3 vector() {
         // Returns floats widened back to doubles, so the offset is only float-precise.
         return new Vec3(f_19804_.m_135370_(X), f_19804_.m_135370_(Y), f_19804_.m_135370_(Z));
+    }
+
+    /**
+     * Length of the stored offset in blocks, or 0 when it is not a finite number, so that a broken
+     * offset falls back to the plain render range around the start point.
+     */
+    private double extent() {
+        double x = f_19804_.m_135370_(X), y = f_19804_.m_135370_(Y), z = f_19804_.m_135370_(Z);
+        double length = Math.sqrt(x * x + y * y + z * z);
+        return Double.isFinite(length) ? length : 0;
     }
 
     public static PowerplexEffect spawn(ServerPlayer owner, int kind, Vec3 from, Vec3 to, int life) {
@@ -96,9 +114,15 @@
     @Override protected void m_7378_(CompoundTag tag) { }
     @Override protected void m_7380_(CompoundTag tag) { }
     /**
-     * Compares against 64 squared (4096).
+     * Keeps the effect drawn while the viewer is within the render range of any point between its
+     * start and end. The squared distance passed in is measured to the start point, and no part of
+     * the effect lies further than its extent from there, so the range is widened by that extent.
+     * Without an offset this compares against 64 squared (4096), as before.
      */
-    @Override public boolean m_6783_(double distance) { return distance < 64 * 64; }
+    @Override public boolean m_6783_(double distance) {
+        double range = RENDER_RANGE + extent();
+        return distance < range * range;
+    }
     @Override public boolean m_142391_() { return false; }
     @Override public Packet<ClientGamePacketListener> m_5654_() {
         // Uses Forge's entity spawning packet for the spawn message.
